In the filter popup, tapping an option takes effect immediately, even if the user never presses confirm. Closing the popup any other way leaves the tapped options, or a reset, in force. The list on screen does not reload, so it no longer matches the stored filters, and the next load silently uses choices nobody confirmed.

Only confirm should make filter choices stick. Closing the popup any other way should return all ten choices to what they were when it opened, without reloading the list. Confirming, resetting inside the popup and clearing on a page change should otherwise work as they do today.

The ten filter toggles are public boolean fields on the activity, and the popup works directly on them. Each option click flips one field and repaints, and the reset case writes false into all ten. Nothing separates a choice the user is still trying out from one they have accepted. The confirm button closes the popup and starts the reload for the current page, but by then the fields already hold their new values, so confirming decides only whether a reload happens.

That matters because the fields have readers outside the popup. The task list fragment fills memberM in its request from role_I_participants, and the schedule fragment derives a joined value from the same field. Any later load that builds its request from these fields therefore picks up whatever the popup left behind, confirmed or not.

Take the task page with all ten toggles false. The user opens the popup, taps the participant option and closes the popup without confirming. Today role_I_participants is true from that point on. The list was not reloaded, so it still shows unfiltered data, yet the next request built by the task fragment carries memberM as 1. Under the new behaviour the close puts the field back to false, and that request carries 0, which matches the list.

The reset button has the same flaw in the other direction. Suppose importants was confirmed as true and the list is filtered by it. The user reopens the popup, presses reset, then changes their mind and closes it. Today importants ends up false while the list still shows the filtered result, and reopening the popup paints nothing as selected. With the change, importants returns to true and the popup agrees with what was last confirmed.

The dismiss listener is the natural place to undo unconfirmed edits. It already restores the window brightness, and the comment beside it says this happens whatever way the popup closes. That is exactly the coverage I need, so I don't have to work out which gesture closed the popup. The listener can put the toggles back right after it sets the brightness to 1.

To put them back I need a record of the accepted values. I keep it in a private boolean array, confirmedFilters, with one method that copies the ten fields into it and another that copies them out again. The order of the entries is private to those two methods, so they sit next to each other and the comment says they have to agree. Nothing else indexes the array.

The other obvious design lets the popup edit a separate draft and copies it into the public fields on confirm. It is cleaner in one respect: a load that starts while the popup is open never sees a half-made choice. But every option case and the painting of every button would have to move to the draft, which is a lot of churn for a narrow window. Keeping the public fields as the working copy leaves the option cases alone. The cost is that a load running while the popup is open can still read unconfirmed values, as it can now. Once the popup has closed, it can't.

I take the record when the popup opens, just before the listener is installed, rather than trusting one left over from an earlier confirm. The toggles are public, so other code could write to them between two openings. Recording at opening means that closing without confirming returns to precisely the state the user found, whoever produced it.

Confirm needs care with order. Dismissing runs the listener, and the listener now restores the recorded values. If confirm dismissed first, it would throw away the very choices it is meant to accept, and the reload would then run with the old filters. So the confirm case records the current toggles before it calls dismiss. The listener then writes back values identical to those already in the fields, and the reload that follows sees the confirmed choice. A separate confirmed flag would do the same job, but it would be one more piece of state to clear at the right moment.

The page change is the other place where the toggles are legitimately altered outside a confirm. Both cases in selectPage set all ten to false today, and that must continue to count as final. If selectPage were called while a popup was open, a later dismissal would otherwise bring the previous page's filters back onto the new page. Recording the cleared state immediately after clearing closes that gap, and any further taps in that same popup still need a confirm to stick.

The same ten assignments to false appear three times: once in each selectPage case and once under reset. Since the difference between clearing for good and clearing provisionally now matters, I give the clearing a single private method. The selectPage cases call it and then record the result; the reset case calls it and repaints, with no record. Reading the two side by side shows which one is final. I leave the calls inside the two cases rather than moving them above the switch, so a page index other than 0 or 1 still clears nothing there.

Some comments would become false and have to follow. The class comment says only that confirm asks for a reload, the comment on the toggles describes choices as simply surviving the popup, and the remark above the final repaint says choices made earlier reappear as selected. All of these should speak of confirmed choices. The comment on onClick should say that flips and reset stay provisional, and the confirm comment should explain why recording comes before the dismissal.

For callers, the public field names and types stay as they are, and so does the signature of selectPage, so the fragments' reads and plain calls such as selectPage(1) followed by selectPage(0) compile and still clear the filters. The one difference they can notice is the intended one: after a popup is closed without confirming, the toggles hold their earlier values. Closing that way starts no reload, which is right, because the list already corresponds to the restored state.

A test should pin down four paths. Flipping an option and dismissing should leave the toggle at its opening value, and resetting then dismissing should bring a previously confirmed toggle back to true. Flipping and confirming should leave the toggle changed, with the new value already in place when the fragment reloads. Changing page with a popup open and then dismissing it should leave all ten false. It is worth setting a different mix of true and false across all ten toggles in at least one case, since a slip in the order of the array would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * rebuilds whenever the page or calendar mode changes. The int flag counts presses of the calendar
  * button. Its parity decides the action-bar title, whether the pager may be swiped, and whether
  * the top-right menu offers a filter entry. The filter popup edits ten boolean fields held by this
- * activity, and its confirm button asks the current page's fragment to reload. Both fragments are
- * created in initJabActionBar, so that must run before onCreate adds them to the pager list.
+ * activity. Its confirm button keeps the edits and asks the current page's fragment to reload, and
+ * closing the popup any other way undoes them. Both fragments are created in initJabActionBar, so
+ * that must run before onCreate adds them to the pager list.
  */
 package com.tr.ui.tongren;
 
@@ -50,10 +51,18 @@
     /**
      * Ten filter toggles, one per option button in the filter popup. onClick flips them, the reset
      * button and selectPage clear all of them, and refreshPop paints each button from its toggle.
-     * They live on the activity, not the popup, so a choice survives closing and reopening the
-     * popup until the page changes.
+     * They live on the activity, not the popup, so a confirmed choice survives closing and
+     * reopening the popup until the page changes. A choice that was not confirmed is undone when
+     * the popup closes.
      */
     public boolean important_verys, importants, important_commons, state_underways, state_unstarts, state_finisheds, state_expirations, role_I_responsibles, role_consigns, role_I_participants;
+
+    /**
+     * The ten toggles as they were last accepted: when the filter popup opened, when its confirm
+     * button was pressed, or when a page change cleared them. The popup goes back to these values
+     * when it closes. Only keepFilters and restoreFilters know the order of the entries.
+     */
+    private boolean[] confirmedFilters;
 
     /**
      * Views looked up inside the filter popup layout. They are reassigned on every initPopupWindow
@@ -221,36 +230,18 @@
     public void selectPage(int page) {
         switch (page) {
             case 0: // 日程
-                important_verys = false;
-                importants = false;
-                important_commons = false;
-
-                state_underways = false;
-                state_unstarts = false;
-                state_finisheds = false;
-                state_expirations = false;
-
-                role_I_responsibles = false;
-                role_consigns = false;
-                role_I_participants = false;
+                // Kept at once, so a popup that is still open cannot bring the old page's
+                // filters back when it closes.
+                clearFilters();
+                keepFilters();
 
                 // With an even flag the empty string becomes the title. The calendar-button
                 // handler overwrites it with the month right after this call.
                 setCalendarJabActionBar(false, "");
                 break;
             case 1: // 任务
-                important_verys = false;
-                importants = false;
-                important_commons = false;
-
-                state_underways = false;
-                state_unstarts = false;
-                state_finisheds = false;
-                state_expirations = false;
-
-                role_I_responsibles = false;
-                role_consigns = false;
-                role_I_participants = false;
+                clearFilters();
+                keepFilters();
 
                 setCalendarJabActionBar(true, "");
                 break;
@@ -430,11 +421,16 @@
         // Dims the activity to half brightness while the popup is open. The dismiss listener below
         // sets it back to 1, whatever way the popup closes.
         Util.darkenWindow(WorkFragmentActivity.this, 0.5f);
+        // Remembers the toggles as the user finds them, so that closing without confirming can
+        // return to them.
+        keepFilters();
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 Util.darkenWindow(WorkFragmentActivity.this, 1f);
+                // After a confirm the kept values are the new ones, so this changes nothing then.
+                restoreFilters();
             }
         });
 
@@ -491,30 +487,72 @@
         status_layout2 = (LinearLayout) contentView
                 .findViewById(R.id.status_layout2);
 
-        // Paints the new views from the current toggles, so choices made earlier on the same page
-        // reappear as selected.
+        // Paints the new views from the current toggles, so choices confirmed earlier on the same
+        // page reappear as selected.
         refreshPop();
 
     }
 
     /**
-     * Each option case flips one toggle and repaints. Reset clears all ten and repaints. Confirm
-     * closes the popup and reloads the current page. Clicks from other views are ignored.
+     * Turns all ten toggles off. This alone is provisional while the popup is open. It becomes
+     * final only when keepFilters is called afterwards.
+     */
+    private void clearFilters() {
+        important_verys = false;
+        importants = false;
+        important_commons = false;
+
+        state_underways = false;
+        state_unstarts = false;
+        state_finisheds = false;
+        state_expirations = false;
+
+        role_I_responsibles = false;
+        role_consigns = false;
+        role_I_participants = false;
+    }
+
+    /**
+     * Accepts the current toggles as the ones to return to. The order of the entries must agree
+     * with restoreFilters.
+     */
+    private void keepFilters() {
+        confirmedFilters = new boolean[]{
+                important_verys, importants, important_commons,
+                state_underways, state_unstarts, state_finisheds, state_expirations,
+                role_I_responsibles, role_consigns, role_I_participants
+        };
+    }
+
+    /**
+     * Puts the toggles back to the last accepted values. The order of the entries must agree with
+     * keepFilters.
+     */
+    private void restoreFilters() {
+        important_verys = confirmedFilters[0];
+        importants = confirmedFilters[1];
+        important_commons = confirmedFilters[2];
+
+        state_underways = confirmedFilters[3];
+        state_unstarts = confirmedFilters[4];
+        state_finisheds = confirmedFilters[5];
+        state_expirations = confirmedFilters[6];
+
+        role_I_responsibles = confirmedFilters[7];
+        role_consigns = confirmedFilters[8];
+        role_I_participants = confirmedFilters[9];
+    }
+
+    /**
+     * Each option case flips one toggle and repaints. Reset clears all ten and repaints. Both are
+     * undone if the popup closes without a confirm. Confirm keeps the toggles, closes the popup
+     * and reloads the current page. Clicks from other views are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                important_verys = false;
-                importants = false;
-                important_commons = false;
-                state_underways = false;
-                state_unstarts = false;
-                state_finisheds = false;
-                state_expirations = false;
-                role_I_responsibles = false;
-                role_consigns = false;
-                role_I_participants = false;
+                clearFilters();
                 refreshPop();
                 break;
             case R.id.important_very:
@@ -598,7 +636,10 @@
                 refreshPop();
                 break;
             case R.id.work_filter_ok:
-                // Dismissing also runs the dismiss listener, which restores the window brightness.
+                // Dismissing also runs the dismiss listener, which restores the window brightness
+                // and the kept toggles. The new choice must therefore be kept first, or it would
+                // be undone before the reload below reads it.
+                keepFilters();
                 mPopWindow.dismiss();
                 // The current pager index picks the reload. The schedule fragment is reset, and
                 // the task fragment is refreshed.
